The channel list limiter hard-codes its bounds. Fewer than 4 channels count as too few, and anything above 100 is cut down to 100. Screens that want a different floor or cap can't reuse it: a compact strip may want a smaller cap, and a picker may accept fewer channels. Callers should be able to choose both bounds when they build the limiter. The current constructor must keep today's behaviour exactly. Nonsensical bounds, such as a negative minimum or a cap below the minimum, should be rejected when the limiter is built rather than producing odd lists later.

Today `ChannelListLimiter` takes a single option, `errorOnEmpty`. Its `apply` compares the incoming list against two literals. A null list or one with `size() < 4` goes down the "too few" branch. There it becomes `Observable.error(new RuntimeException())` if `errorOnEmpty` is set, and otherwise is re-emitted unchanged. A list with at least 4 entries is trimmed with `subList(0, 100)` when its size is over 100. Both numbers live only in the body of `apply`, so the only way to get different bounds is to copy the class.

I want the bounds to be constructor arguments, with the old values as named defaults. I add `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE` as public constants with 4 and 100. I also add two final fields, `minSize` and `maxSize`. A second constructor takes `errorOnEmpty` plus both bounds. The existing one-argument constructor delegates to it with the defaults, so any code that builds a limiter today gets exactly the same checks. `apply` then compares against the fields instead of the literals.

I keep the public field `errorOnEmpty` as it is, since other code may read or set it. I make the new bounds final rather than mutable public fields. Changing limits halfway through a stream would be confusing, and there is no caller that needs it. I considered a setter-style builder, but the class is a tiny function object. A plain overloaded constructor matches how it is built now, `new ChannelListLimiter(flag)`, and keeps the call site on one line.

Validation belongs in the new constructor. A negative `minSize` makes no sense. A `maxSize` below `minSize` would also be wrong: a list could pass the "enough channels" test and then be trimmed below the minimum. With max 2 and min 5, a list of 6 would come out as 2 entries. Throwing `IllegalArgumentException` at construction surfaces that mistake where the limiter is configured, not inside a stream error. `maxSize == minSize` is allowed, and so is a minimum of 0. With min 0, only a null list takes the "too few" branch, because no list has a negative size. The delegating constructor passes 4 and 100, which pass this check, so the old path can never throw.

The comment inside `apply` names 4 and 100 directly. Once those become fields, it has to refer to the minimum and the caps and state that the example uses the default limits. Otherwise it would be wrong for any custom limiter. The file header only says the step rejects or trims by size, which stays true.

Some concrete values. With the current lines, 150 channels become a subList view of the first 100, and 3 channels with `errorOnEmpty` true become an error. The same calls through `new ChannelListLimiter(true)` give the same results afterwards, because the defaults are 4 and 100. With `new ChannelListLimiter(true, 2, 50)`, 3 channels now pass through unchanged because 3 is not below 2. 150 channels become a view of the first 50, and a single channel becomes an error. `new ChannelListLimiter(false, 5, 3)` throws immediately.

The trimmed result is still a `subList` view, exactly as before. I am not changing that here, because it is a separate concern from where the bounds come from. Callers that already cope with the 100-entry view will cope with a view of any other length. The null handling also stays as written. With `errorOnEmpty` false a null list is still passed to `Observable.just`, as it is today.

A test should pin four things. The one-argument constructor still errors or passes through at 3 entries and still trims 150 to 100. Custom bounds move both thresholds, including the boundary cases of a list exactly at `minSize` and exactly at `maxSize`, which are neither rejected nor trimmed. A negative minimum and a cap below the minimum are rejected at construction.

@@ -44,24 +44,44 @@
     }
 
     public static class ChannelListLimiter implements Function<List<Channel>, ObservableSource<List<Channel>>> {
+        public static final int DEFAULT_MIN_SIZE = 4;
+        public static final int DEFAULT_MAX_SIZE = 100;
+
         public boolean errorOnEmpty;
+        public final int minSize;
+        public final int maxSize;
 
         public ChannelListLimiter(boolean errorOnEmpty) {
+            this(errorOnEmpty, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * Lists with fewer than minSize channels are treated as too few; lists with more than
+         * maxSize channels are cut to their first maxSize entries.
+         */
+        public ChannelListLimiter(boolean errorOnEmpty, int minSize, int maxSize) {
+            if (minSize < 0 || maxSize < minSize) {
+                throw new IllegalArgumentException(
+                        "Invalid channel limits: min=" + minSize + ", max=" + maxSize);
+            }
             this.errorOnEmpty = errorOnEmpty;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
         }
 
         @Override
         public ObservableSource<List<Channel>> apply(List<Channel> channels) throws Exception {
-            // A null list or fewer than 4 channels becomes an error only when errorOnEmpty is set;
-            // otherwise the list passes through unchanged. Example: 150 channels are cut to a
+            // A null list or fewer than minSize channels becomes an error only when errorOnEmpty
+            // is set; otherwise the list passes through unchanged. Lists longer than maxSize are
+            // cut. Example: with the default limits of 4 and 100, 150 channels are cut to a
             // subList view of the first 100.
-            if (channels == null || channels.size() < 4) {
+            if (channels == null || channels.size() < minSize) {
                 if (errorOnEmpty) {
                     return io.reactivex.Observable.error(new RuntimeException());
                 }
             } else {
-                if (channels.size() > 100) {
-                    channels = channels.subList(0, 100);
+                if (channels.size() > maxSize) {
+                    channels = channels.subList(0, maxSize);
                 }
             }
             return Observable.just(channels);
